When the sales screen comes back from saved state, it shows the promotion header exactly as it was when the list was saved. If the promotion has since been switched off, the old banner and its link still appear. If it has been switched on or given a new image or link, the user sees nothing new until the next full load. We want the restored list to reflect the promotion settings in force at that moment. The saved sales must stay in the same order, and restoring must still not request them again.

The presenter has two ways of putting a list on the screen. A fresh load goes through buildSaleItems, which asks featureToggle whether the promotion is on and, if so, places a HeaderItem at position 0 before the sales. restoreState, once it has decided that the saved items are usable, hands mViewState.items straight to view.showSales. The header is just another entry in that list, so whatever header was or was not there when the state was saved is what gets shown again.

That makes the promotion part of the saved data, although it is really a setting read at display time. The sales are worth reusing, because they are what GetSales would otherwise be called for. The header costs only a few calls on featureToggle and can be rebuilt on the spot. The gap is that restoreState treats both as equally reusable.

Suppose the saved list is an old header followed by sales A, B and C, and hasBannerPromotion now returns false. The present lines pass all 4 entries to the view, so the outdated banner is back. With the change, the view gets A, B, C. In the other direction, a saved list of A, B, C with the promotion now on is shown today as those 3 entries, while the new lines give 4, with the current header first. If the promotion stays on but its link changes, the count stays at 4 and only the header differs.

The simplest alternative is to call start whenever the promotion differs from the saved one. I reject it because it throws away good sales and makes a request merely to change one row, and it would still need a way to compare a saved header with the current values. Saving the sales without the header is cleaner in principle, but it would alter what the view and its state class hold, and those have to keep working as they are. Rebuilding the header inside the presenter keeps the change where the header is already made.

So I want one place that decides on the header and two callers for it. The toggle check and the HeaderItem construction move out of buildSaleItems into addPromotionHeader, which buildSaleItems calls before adding the sales, so a fresh load yields the same entries in the same order as now. A second method, rebuildSaleItems, starts a new list with the same helper and then copies every saved entry that is not a HeaderItem. Filtering by type rather than by dropping position 0 matters, since a list saved with the promotion off has a real sale in that position.

rebuildSaleItems writes into a new ArrayList and leaves the saved list untouched, so the state object can be reused without its header disappearing or doubling. Its parameter is a List of any subtype of SaleItemType, because it only reads from it. The segment passed to showSales is still mViewState.segment, and the segment listener is still subscribed before the list is shown.

One edge case deserves a decision: a state holding only a header, which a load with no sales produces while the promotion is on. If the promotion has ended, the rebuilt list is empty, and the view receives an empty list. That is the same list buildSaleItems returns for no sales with the promotion off, so the view probably copes with it already, and I prefer that to adding another reload rule. Adding or dropping the header also shifts the sales by one row, so if the view restores a scroll position by index it may land one row off; that still has to be checked on the view side.

Tests should pin down restoring for the current segment with a mocked featureToggle: header dropped when the promotion is off, header inserted when it is newly on, and a single header with the new values when they have changed. Each case should also check that the sales keep their order, that GetSales is not called, and that the saved list itself is unmodified. A fresh load with the promotion on and off is worth covering too, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * GetSales, optionally prepends a promotion header and pushes the list to the view. It reloads
  * whenever a segment-selection event arrives. Every subscription it opens is handed to the
  * AutomaticUnsubscriber. start loads immediately, while restoreState reuses saved items only when
- * they were saved for the current segment. Item clicks and visible ranges are forwarded to
- * tracking.
+ * they were saved for the current segment. The promotion header is never reused: a restored list
+ * gets the header that the feature toggles ask for at that moment. Item clicks and visible ranges
+ * are forwarded to tracking.
  */
 package br.com.ixdevan.sdk.home.sales.presentation;
 
@@ -85,13 +86,13 @@
             start();
             return;
         }
-        // Only the segment listener is re-created here; the saved list is shown without calling
-        // GetSales.
+        // Only the segment listener is re-created here; the saved sales are shown without calling
+        // GetSales, under a promotion header that matches the current toggles.
         subscribeToSegmentChanges();
         // Mirrors the success path of loadSales, which also calls showLoading just before
         // showSales.
         view.showLoading();
-        view.showSales(mViewState.items, mViewState.segment);
+        view.showSales(rebuildSaleItems(mViewState.items), mViewState.segment);
     }
 
     @Override
@@ -145,16 +146,36 @@
 
     private List<SaleItemType> buildSaleItems(List<SaleItem> saleItems) {
         List<SaleItemType> items = new ArrayList<>();
-        // With the promotion enabled, a header built from two featureToggle values is placed at
-        // position 0, shifting every sale item down by one. For 3 sales, the list then has 4
-        // entries.
+        addPromotionHeader(items);
+        items.addAll(saleItems);
+        return items;
+    }
+
+    /**
+     * Keeps the saved sales in their order but replaces the saved header, if any, with the one
+     * the toggles ask for now. The saved list itself is left untouched.
+     */
+    private List<SaleItemType> rebuildSaleItems(List<? extends SaleItemType> savedItems) {
+        List<SaleItemType> items = new ArrayList<>();
+        addPromotionHeader(items);
+        for (SaleItemType item : savedItems) {
+            // Checked by type, not position: without a saved header, position 0 holds a sale.
+            if (!(item instanceof HeaderItem)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Expects a list that is still empty, so that the header ends up at position 0.
+    private void addPromotionHeader(List<SaleItemType> items) {
+        // With the promotion enabled, a header built from two featureToggle values comes first,
+        // shifting every sale item down by one. For 3 sales, the list then has 4 entries.
         if (featureToggle.hasBannerPromotion()) {
             items.add(new HeaderItem(
 					featureToggle.bannerPromotionHomeBr(),
 					featureToggle.bannerPromotionLinkBr()));
         }
-        items.addAll(saleItems);
-        return items;
     }
 
     private String currentSegment() {
